The invite-a-parent screen offers only one way to get the invite message out: the system share chooser. A child on a tablet with no messaging or mail app set up, or one who wants to paste the invite into something already open, has no direct way to take the text along. Please let a long press on the send button put the same message on the clipboard, with a short confirmation and a description for screen reader users. A normal tap must keep opening the chooser as it does today; a long press should no longer open it.

Today the invite message exists only as an argument inside navigate(). When the state is SendRequestClicked, the fragment formats R.string.invite_parent_coppa_share with shareLink(), hands the result to ShareCompat.IntentBuilder and starts a chooser. If the device has no useful target for plain text, the child gets a chooser that leads nowhere, and the text is not available from the button in any other form. Some share sheets offer a copy entry of their own, but that depends on the Android version and the installed apps, so this screen should not count on it.

A long press on the send button is the smallest way to offer a copy. It needs no change to the layout and leaves the main action alone. A second button would be easier to find, but it would need layout work and would compete with the one thing this screen asks the child to do. I also consider copying automatically when no app can handle the share intent. That check depends on which packages the app is allowed to see, which varies by platform version, and it would not help a child who has share targets but simply prefers to paste.

The copied text has to be the same as the shared text. I therefore move the getString call into inviteMessage() and let both navigate() and the copy path use it. The resource, its argument and the resulting string do not change, so the chooser receives what it receives now. Because shareLink() is still evaluated on each use, the choice between the production and non-production link applies to the copy as well.

I attach the listener in onCreateView, right after the invite text is linkified, because a recreated view needs its listener again. The copy does not go through InviteParentCoppaAction. It changes no state and leads nowhere, and a new action would probably also need handling in the presenter and view model. The cost is that the copy is invisible to the presenter, which I accept because nothing in it needs to react.

The return value of the long-click listener matters. Take a press held for two seconds. With no long-click listener set here, Android treats the release as an ordinary click, so the chooser should open just as it does for a tap. With the new listener returning true, the message goes to the clipboard, a toast says "Invite copied", and the release does not produce a click. If the listener returned false, the same gesture would copy the text and then open the chooser on top. For a quick tap the listener never runs, so SendRequestClicked still leads to the chooser titled "Invite your Parent's".

A long press is easy to miss, especially with a screen reader. I give the button an accessibility delegate that calls super first and then adds ACTION_LONG_CLICK with the label "Copy invite message". The platform identifies a standard action by its id, so the labelled entry takes the place of the unlabelled one, and a service such as TalkBack can announce what holding the button does. Sighted users get no such hint on the screen, which is a limit of this approach.

The clip label, the toast text and the accessibility label are literals in the fragment, in the same way as the existing chooser title. Moving all of them to string resources together would be sensible later, but it is a separate concern. Copying replaces whatever was on the clipboard, which is what a user expects from an explicit copy. On recent Android versions the system may show its own clipboard confirmation beside the toast, which is redundant but harmless.

A test should perform a long click on R.id.send_request and check three things: the primary clip's text equals the string formatted with the share link, the long click is reported as handled, and no chooser starts. A second test should perform a plain click and check that the chooser still starts with that same text and that the clipboard stays untouched. The class comment at the top also needs to mention the copy, since it describes the share sheet as the only way out for the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen that asks a child under 13 to invite a parent, and shares an invite
- * message through the system share sheet. onCreate builds an InviteParentCoppaPresenter from this
+ * message through the system share sheet; a long press on the send button copies that message to
+ * the clipboard instead. onCreate builds an InviteParentCoppaPresenter from this
  * fragment's own model and the activity-wide welcome model, and registers it on the lifecycle. The
  * presenter then pulls button clicks from events() and calls back render() and navigate().
  * onResume pushes the title, navigation and progress updates into both models through the
@@ -8,13 +9,20 @@
  */
 package me.greenlight.app.onboarding.inviteparentcoppa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ShareCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
@@ -100,6 +108,21 @@
     val inviteParentsTextView: TextView = view.findViewById(R.id.invite_parent_text)
     // Turns each whole-word match of the pattern in the text into a link.
     inviteParentsTextView.linkify("\\bfamilycard.example\\b", "https://www.familycard.example")
+    val sendRequestButton: AppCompatButton = view.findViewById(R.id.send_request)
+    // Returning true consumes the long press, so releasing the button does not also count as a
+    // click and open the share chooser.
+    sendRequestButton.setOnLongClickListener {
+      copyInviteMessage()
+      true
+    }
+    // Lets screen readers announce what the long press does.
+    ViewCompat.setAccessibilityDelegate(sendRequestButton, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Copy invite message"))
+      }
+    })
     // Runs each time the view is created, so recreating the view logs the event again.
     analytics.logEventReg(context, true, "view-reg-child-under-13")
     return view
@@ -147,7 +170,7 @@
     when (state) {
       is InviteParentCoppaState.SendRequestClicked ->
         ShareCompat.IntentBuilder.from(requireActivity())
-            .setText(resources.getString(R.string.invite_parent_coppa_share, shareLink()))
+            .setText(inviteMessage())
             .setType("text/plain")
             .setChooserTitle("Invite your Parent's")
             .startChooser()
@@ -156,6 +179,22 @@
   }
 
   /**
+   * Puts the invite message on the clipboard, replacing its current content, and confirms it with a
+   * toast.
+   */
+  private fun copyInviteMessage() {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Invite message", inviteMessage()))
+    Toast.makeText(requireContext(), "Invite copied", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * The text used both by the share chooser and by the clipboard copy.
+   */
+  private fun inviteMessage(): String =
+      resources.getString(R.string.invite_parent_coppa_share, shareLink())
+
+  /**
    * Returns the production link when Env.isProduction() is true, otherwise the non-production one.
    */
   private fun shareLink(): String = if (Env.isProduction())
